Rejected transfer shipments are barely checked. When warehouse 102 tries to ship, the test only confirms barcode stock in 101 is unchanged, and the repeated submission is never checked for leftover out lines. A rejected ship must leave the transfer, its lines, product stock and receive lists untouched.

The test class covers two rejections. In `shipOnceAndReceiveInTarget`, transfer 9 is submitted a second time with `delivery(A, 1)`. In `otherWarehouseCannotShip`, warehouse 102, the target, tries to ship it. Each checks little beyond the `FAILURE` result. The first case then checks the out line for A with `count = 2`, which matches only one row. If the rejected resubmission still wrote an out line for A with count 1, that row would not match the condition, and the assertion would still give 1. The second case checks only `barcodeStock(A, 101)` staying at 5. An adapter that refused the call but already set the status, wrote out lines, touched `out_count`, cut product stock or created a receive list in 102 would pass.

To close the first gap I count all out lines of transfer 9 and expect exactly 2. I also pin C's line as fully as A's: count 1, with price, category and brand taken from `product(1514, 5, 50, 30)`. That means price 30, category 5 and brand 50, matching how the comment reads the 1510 fixture as 120, 1 and 10. With a correct adapter the total is 2, one summed line for A and one for C. A leaking resubmission would give 3.

For the second gap I check that transfer 9 still has status 1 and that `stockOf(1510, 101)` is still 5. I also check that no item of transfer 9 has a positive `out_count`, and that `eby_warehouse_transfer_list_out` and `eby_warehouse_receive_list` are empty. Both tables are probably in the cleaned `TABLES`, since the shipping test already counts `eby_warehouse_receive_list_item` globally. I avoid asserting `out_time is null`, because a column default could make that fragile.

The rejection must also not use up the one allowed submission. So the test finishes by having 101 ship `delivery(A, 1)` and expecting `SUCCESS`. Today a 102 attempt that wrongly marked the transfer as shipped would leave that follow-up failing, and the current lines would never notice.

@@ -118,6 +118,9 @@
 		// Price, category and brand come from the product row (120, 1, 10), not from the barcode
 		// row's 9.5.
 		assertEquals(1, count("select count(*) from eby_warehouse_transfer_list_out where transfer_id = 9 and bar_code = ? and count = 2 and price = 120 and product_cate_id = 1 and product_brand_id = 10", A));
+		assertEquals(1, count("select count(*) from eby_warehouse_transfer_list_out where transfer_id = 9 and bar_code = ? and count = 1 and price = 30 and product_cate_id = 5 and product_brand_id = 50", C));
+		// The rejected resubmission leaves no extra out line: exactly one for A and one for C.
+		assertEquals(2, count("select count(*) from eby_warehouse_transfer_list_out where transfer_id = 9"));
 		// A drops from 5 to 3 and C from 1 to 0; product stock follows, 1510 from 5 to 3 and 1514
 		// from 1 to 0.
 		assertEquals(Integer.valueOf(3), barcodeStock(A, 101));
@@ -144,6 +147,15 @@
 	public void otherWarehouseCannotShip() {
 		assertEquals(TransferDeliveryResultWS.FAILURE, adapter.submitWarehouseTransfer(102, delivery(A, 1)).getResult());
 		assertEquals(Integer.valueOf(5), barcodeStock(A, 101));
+		// The rejected ship changes nothing: no status, out counts, out lines, stock or receive list.
+		assertEquals(Integer.valueOf(5), stockOf(1510, 101));
+		assertEquals(1, count("select count(*) from eby_warehouse_transfer_list where id = 9 and status = 1"));
+		assertEquals(0, count("select count(*) from eby_warehouse_transfer_list_item where transfer_id = 9 and out_count > 0"));
+		assertEquals(0, count("select count(*) from eby_warehouse_transfer_list_out"));
+		assertEquals(0, count("select count(*) from eby_warehouse_receive_list"));
+		// 101 can still ship the transfer afterwards.
+		TransferDeliveryResultWS r = adapter.submitWarehouseTransfer(101, delivery(A, 1));
+		assertEquals(r.getReason(), TransferDeliveryResultWS.SUCCESS, r.getResult());
 	}
 
 	@Test
